Reading a DhcpServer element fails outright when its Port attribute is left out, although nearly every DHCP server listens on port 67 and leaving the port unsaid has an obvious meaning. Anyone who writes such an element by hand has to repeat the same number each time, or the whole element is refused.

A missing Port should be read as 67, whether the element comes from SAX attributes or from a DOM element. Port text that is not an integer must still be refused with today's message. An object built in code must still have its port set before it validates.

There are two places where a port is read from XML, one taking it from SAX attributes with attris.getValue and one from a DOM element with XMLHelper.getAttribute. Both do the same three things: fetch the text, throw a ValidationException saying "DhcpServer/Port: attribute is required!" when it is null, and otherwise hand it to new Integer. The null branch is the whole cause of the problem. Nothing about the rest of the element is wrong when the port is absent; the code simply has no value to fall back on.

For this attribute a fallback is not a guess. Port 67 is the well-known port on which DHCP servers receive requests, and the program already leans on it: EnforcerCompilerTask calls setPort(new Integer(67)) on the objects it builds, as well as setPort with a parsed integer. So the number is already known on the producing side, while the class that models the server does not know it. Teaching it to the class closes that gap for elements that come in as XML.

I keep the fallback to Port alone. IpAddress has no sensible default, since a server without an address is not a server. Priority orders one server against others, and I see no value that would be right for every list, so inventing one could quietly change which server is preferred. Both stay mandatory when an element is read.

The obvious shortcut is to initialise the port field to 67, so that every new object starts with it. I decide against that. It would make getPort return 67 on an object nobody has filled in, and the null check in validate could then only fire after someone explicitly sets null. Code that builds a server and forgets the port would pass silently, where today it is told "DhcpServer/Port: attribute is required!". The default should describe how an incomplete element is understood and should not hide an incomplete object, so validate keeps its check, and I put a comment there to say why the two differ.

The other simple route is to assign 67 in each of the two null branches. That works, but it would put the number and the rule in two places that already duplicate each other's parsing. I prefer a small private method, parsePort, that takes the attribute text or null and returns the Integer, with both readers calling it. The rule then exists once, the two ways of reading cannot drift apart, and the number itself sits in one constant, DEFAULT_PORT. That constant can be a shared Integer because Integer is immutable.

Take an element with an IpAddress and a Priority of "1" but no Port. Under the present lines the text is null and the read ends with the required-attribute exception before the priority is looked at. Under the new lines parsePort receives null, returns 67, the port field is set to that, and reading goes on to the priority. An element with Port "1067" yields 1067 before and after, because non-null text still goes straight to new Integer.

Bad text must not slide into the default. For Port "67.0" new Integer throws NumberFormatException, and that is turned into a ValidationException starting "DhcpServer/Port: invalid attribute value:67.0! " followed by the parser's own message. The new method builds the same message from the same pieces, so that result does not move. An empty string reaching parsePort takes the same path: it is not null, so it is refused. I want that distinction, because an attribute that is present but blank looks more like a mistake than like a deliberate omission.

One assumption needs checking. The DOM reader relies on XMLHelper.getAttribute returning null for an absent attribute, which the present null check implies and which is probably so. If that helper instead turned an empty value into null as well, a blank Port would become 67 on the DOM side while still failing on the SAX side. A test with a blank attribute through both readers settles it.

There is a small shift in which complaint comes first. An element lacking both Port and Priority is reported today for its port; afterwards the port is filled in and the exception should be about the priority instead. That follows directly from the port no longer being an error, and it points at the attribute that really has to be supplied.

Reading into an object that already holds a port also deserves a thought. If it holds 1067 and the element being read has no Port, the result has to be 67, not the leftover 1067. Since the return value of parsePort is always assigned to the field, it comes out that way. NormalDhcp and QuarantineDhcp both create a new DhcpServer before calling importFromElement, so they are unlikely to notice, but the result should depend on the element only.

On the output side I want no new form of the element. The port field holds a real Integer after reading, so an element that came in without the attribute should go out with Port 67 spelled out, and whoever consumes the written XML probably never sees the omission. The class comment and the description of getPort should both state this, since a caller can now get a value that the source text never contained. If some deployment validates the XML against a schema before it gets here, that schema may still insist on the attribute; that would have to be looked at separately.

Tests should pin down, for both readers, that a missing Port gives 67, that "1067" gives 1067, and that "67.0" and an empty string are refused with the invalid-value message. They should also check that reading over an existing port of 1067 without the attribute gives 67, and that a new object with only its address and priority set still fails validate with the required-attribute message. That last case guards the line between reading an element and building an object.

@@ -26,12 +26,20 @@
  *	&lt;/xsd:complexType&gt;
  *	&lt;/xsd:element&gt;<br>
  * </code>
+ * When an element is read, a missing attribute <b>Port</b> is taken as 67, the well-known port
+ * of DHCP servers. An element that is written always carries the attribute, and an object that
+ * is built in code must have its port set before it is valid.
  */
 public class DhcpServer extends AbstractSchema {
 	/**
 	 * For decide the serializing format version
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The port on which DHCP servers listen by convention. It is used for an element that is read
+	 * without the attribute <b>Port</b>.
+	 */
+	private static final Integer DEFAULT_PORT = new Integer(67);
 	/**
 	 * It is value of &lt;DhcpServer&gt; element's attribute <b>IpAddress</b>.
 	 */
@@ -87,7 +95,8 @@
 
     /**
    * Get &lt;DhcpServer&gt; element's attribute <b>Port</b>.
-   * @return Value of attribute <b>Port</b>.
+   * @return Value of attribute <b>Port</b>. It is 67 if the object was read from an element
+   * without the attribute, and null if no port has been set or read yet.
    */
     public Integer getPort() { return port; }
 
@@ -141,6 +150,8 @@
         }
 
         // Validate Port of type xsd:Integer[int]
+        // The default port is applied only when an element is read. An object built in code has to
+        // name its port, so a forgotten setPort is still reported here.
         if (null == port) {
             throw new ValidationException("DhcpServer/Port: attribute is required!");
         }
@@ -170,6 +181,31 @@
     public void putTextContent(String tContent) throws SAXException {
         // Text content inside the element is ignored in the same way.
         return;
+    }
+
+    /**
+     * Turn the text of attribute <b>Port</b> into its value. Both ways of reading an element use it.
+   * @param value The text of the attribute, or null if the element doesn't have it.
+   * @return The parsed port, or the default port if the attribute is missing.
+   * @exception ValidationException If the text is not an integer, this exception will be thrown.
+   */
+    private static Integer parsePort(String value) throws ValidationException {
+        // Only a missing attribute gets the default. Empty text is not the same as a missing
+        // attribute, so it goes on to the parsing below and is refused there.
+        if (null == value) {
+            return DEFAULT_PORT;
+        }
+
+        // new Integer parses base-10 text such as "67". An empty string, whitespace, "67.0" or
+        // a value beyond the int range, such as "2147483648", throws NumberFormatException,
+        // which is reported with the offending text.
+        try {
+            return new Integer(value);
+        }
+        catch(Exception ex) {
+            throw new ValidationException("DhcpServer/Port: invalid attribute value:" + value + "! " +
+                                          ex.getMessage());
+        }
     }
 
     /**
@@ -197,21 +233,8 @@
 
 
             // Init port of type xsd:Integer[int]
-            value = (String) attris.getValue("Port");
-            if (null == value) {
-                throw new ValidationException("DhcpServer/Port: attribute is required!");
-            }
-
-            // new Integer parses base-10 text such as "67". An empty string, whitespace, "67.0" or
-            // a value beyond the int range, such as "2147483648", throws NumberFormatException,
-            // which is reported with the offending text.
-            try {
-                port = new Integer(value);
-            }
-            catch(Exception ex) {
-                throw new ValidationException("DhcpServer/Port: invalid attribute value:" + value + "! " +
-                                              ex.getMessage());
-            }
+            // A missing Port is no error, parsePort supplies the default port for it.
+            port = parsePort(attris.getValue("Port"));
 
 
             // Init priority of type xsd:Integer[int]
@@ -278,17 +301,8 @@
 
 
         // check port of type xsd:Integer[int]
-        value = XMLHelper.getAttribute(element, "Port");
-        if (null == value) {
-            throw new ValidationException("DhcpServer/Port: attribute is required!");
-        }
-
-        try {
-            port = new Integer(value);
-        }
-        catch(Exception ex) {
-            throw new ValidationException("DhcpServer/Port: invalid attribute value:" + value + "! " + ex.getMessage());
-        }
+        // The field is always assigned, so a port held from before never survives the import.
+        port = parsePort(XMLHelper.getAttribute(element, "Port"));
 
 
         // check priority of type xsd:Integer[int]
